Page editing in the travel book only ends when the user starts dragging the template list, and then only on the first visible page. If code starts the scroll, for example a smooth scroll to another page, the old page stays in edit mode and its unit stays selected while the editor opens on the page where the list stops. A second visible page is also missed on a drag. Any scroll that starts from rest should clear the selection and end editing on every visible template page. A list without a linear layout manager should scroll without an exception.

Page editing is meant to follow the scroll: it ends when the list starts to move, and the editor reopens on the first visible template page when the list comes to rest. The current code ties the ending part to SCROLL_STATE_DRAGGING alone. That branch reads the first visible position, sets selectedUiUnitId to null and calls endEditing on the view holder at that one position. It is right for a finger drag with a single page on screen, but it leaves two gaps.

The first gap is a scroll that no finger starts. RecyclerView reports a smooth scroll requested by code as a change from SCROLL_STATE_IDLE directly to SCROLL_STATE_SETTLING, with no DRAGGING in between. The when block has no SETTLING branch, so nothing ends editing. This class makes such scrolls itself, because both lists smooth-scroll to a newly reported index, and the rest of the dialog probably does so too, for instance when a cover is tapped.

Take a list resting on page 2 with its editor open, and a call that smooth-scrolls to page 0. Today the states are SETTLING and then IDLE. The first matches no branch, so page 2 never gets endEditing and selectedUiUnitId keeps its value, yet the editor opens on page 0 at rest. With the new SETTLING branch, the selection is cleared and page 2 is closed as the scroll begins, so only the page at rest ends up with an editor.

SETTLING alone is not enough to recognise such a scroll, because a fling after a drag also passes through it. There, editing has already ended at DRAGGING, and a second pass would be redundant. I therefore keep the last reported state and end editing on SETTLING only if that state was IDLE. The field starts as IDLE, which matches a list that has not moved yet. I store the new state before the when block in onScrollStateChanged, so an early return in a branch cannot leave it stale.

The second gap is which page gets closed. If pages 1 and 2 are both visible and the user is editing on page 2, a drag today finds position 1, closes page 1 and leaves page 2 open, although the adapter's selection is already gone. The new code goes from the first to the last visible position, so both pages get endEditing. The same loop matters for scrolls started by code. When the target is not laid out yet, the smooth scroller may nudge the list slightly towards it before SETTLING is reported. Going from page 2 to page 0, page 1 can then already be the first visible item, and a lookup of that one position would miss page 2.

I considered remembering the page where the editor was last opened and closing only that one. A stored view holder can be rebound to another page, though, and a stored position becomes wrong when pages are inserted or removed. Neither would cover a page the user started editing by tapping it. Asking the layout manager for the visible range at the moment the scroll starts avoids all of that. The cost is that endEditing may also run on a visible page that is not being edited. The drag branch already calls it without checking for that, so it is probably harmless.

Both branches now share one private function, and it changes one more result. The cast to LinearLayoutManager in the drag branch is unconditional, so any other layout manager throws a ClassCastException. Reusing that cast for SETTLING would spread the exception to scrolls that work today. A safe cast with an early return means such a list simply scrolls. The check for a negative first position stays ahead of clearing the selection, so an empty list still keeps selectedUiUnitId as it is.

One thing needs checking on a device. RecyclerView can also smooth-scroll on its own to bring a focused child into view, and that scroll starts from rest too. If a page is taller than the visible area, focusing a text unit near its edge could now end the editing that has just begun. I should also confirm that no caller sets selectedUiUnitId just before it scrolls to that unit's page, since the value would now be cleared.

A test should pin down the state sequences. IDLE to SETTLING must clear the selection and call endEditing on each visible template page. DRAGGING followed by SETTLING must do so once, at DRAGGING. A drag with pages 1 and 2 visible must close both, and a grid-free custom layout manager must produce neither an exception nor a call to endEditing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the template pages list and the covers list on the same page, and ends or resumes page
  * editing around scrolls. When onItemIsFirstVisibleItem gets a new index, the covers adapter moves
- * its highlight there and both lists smooth-scroll to it. A drag start clears the template
- * adapter's selected unit and ends editing on the first visible page; coming to rest reopens the
- * editor on the first visible template page.
+ * its highlight there and both lists smooth-scroll to it. The start of a scroll, by drag or by
+ * code, clears the template adapter's selected unit and ends editing on every visible page; coming
+ * to rest reopens the editor on the first visible template page.
  */
 package com.dalvoza.chicTrip.UI.TravelBook.TravelBookDialogFragment
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.launch
 
 class InitRecyclerViewScrollListener(val fragment: TravelBookDialogFragment) : RecyclerViewScrollListener() {
+    // Tells a scroll started by code (idle to settling) from the fling that follows a drag
+    // (dragging to settling). A list that has not moved yet is idle.
+    private var lastReportedScrollState = RecyclerView.SCROLL_STATE_IDLE
+
     override fun onItemIsFirstVisibleItem(index: Int) {
         // An index of -1 is ignored: no highlight change and no scrolling.
         if (index == -1) return
@@ -38,6 +42,9 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Stored first, because some of the branches below return early.
+        val startsFromRest = lastReportedScrollState == RecyclerView.SCROLL_STATE_IDLE
+        lastReportedScrollState = newState
         super.onScrollStateChanged(recyclerView, newState)
 
         when (newState) {
@@ -57,19 +64,34 @@
                 }
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                // scrolling start
-                val manager = fragment.binding.recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = manager.findFirstVisibleItemPosition()
-                // No laid-out item gives a negative position, which returns before the selection
-                // is cleared.
-                if (firstVisibleItem < 0) return
-                fragment.templateAdapter?.apply {
-                    selectedUiUnitId = null
-                }
-                val firstVisibleView = fragment.binding.recyclerView.findViewHolderForAdapterPosition(firstVisibleItem)
-                if (firstVisibleView !is TemplateBaseViewHolder) return
-                firstVisibleView.endEditing()
+                // scrolling start by touch
+                endPageEditing()
+            }
+            RecyclerView.SCROLL_STATE_SETTLING -> {
+                // scrolling start by code, e.g. smoothScrollToPosition; after a drag, editing has
+                // already ended
+                if (startsFromRest) endPageEditing()
             }
         }
     }
+
+    // Clears the selected unit and ends editing on all visible template pages. The edited page need
+    // not be the first one: two pages can share the screen, and a smooth scroll towards the start
+    // may already have uncovered the edge of the previous page.
+    private fun endPageEditing() {
+        // Only a linear layout manager can tell which positions are visible.
+        val manager = fragment.binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+        val lastVisibleItem = manager.findLastVisibleItemPosition()
+        // No laid-out item gives a negative position, which returns before the selection
+        // is cleared.
+        if (firstVisibleItem < 0) return
+        fragment.templateAdapter?.apply {
+            selectedUiUnitId = null
+        }
+        for (position in firstVisibleItem..lastVisibleItem) {
+            val visibleView = fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)
+            if (visibleView is TemplateBaseViewHolder) visibleView.endEditing()
+        }
+    }
 }
